Encoding text and decoding it again does not always give back the original. If the text already contains something that reads as an escape sequence, such as a backslash followed by u0041, encoding with visible ASCII left alone passes it through untouched, and decoding then turns it into the letter A. Callers holding plain text need a way to ask for encoded output that always decodes to exactly what they put in, while the rest of the visible ASCII stays readable. This must be opt-in: existing encode calls, including those on lines that already hold escapes, must give the same output as today.

The array form of encode lets a character through unchanged when it lies between space and tilde and escapeVisibleAscii is false. A backslash is inside that range, so it is treated like any letter. Nothing in the condition looks at what follows it. That is harmless for most text, but a backslash is also the first character of every escape that UNICODE_DECODE recognises, namely a backslash, a lower-case u and four hex digits in either case.

The result is that two different inputs can produce the same encoded text. Take the six characters \u0041 as plain text, perhaps a line of documentation about escapes. With escapeVisibleAscii false every one of them is visible ASCII, so the output is again \u0041. Decoding that matches the pattern and gives the single character A. In the same way, é and the six literal characters \u00e9 both encode to \u00e9, and after that no decoder can tell which was meant.

Passing true for escapeVisibleAscii avoids the ambiguity, because then every character goes through the single-character encode, the backslash included. But each escaped character takes six, as the capacity comment says, and the output becomes unreadable. A caller who wants legible text that survives a round trip has nothing to choose today, and that is the gap I want to fill.

I can't simply change what the two-argument form does. The property file code calls it with false on whole lines, and the bundle code decodes the collapsed values of entries. Those lines probably contain escapes that are meant as escapes, and escaping their backslashes would change what the values decode to. So the two-argument form has to keep its exact output, and the protection has to be something a caller asks for. A second boolean beside the existing one matches how this class already expresses its choice. The two-argument form then passes false for it, which short-circuits the new part of the condition and leaves the old test in charge.

When protection is on, the smallest thing to encode is the backslash that opens the look-alike. For \u0041 the output becomes \u005cu0041, eleven characters instead of six. On the way back the pattern matches \u005c, which stands for a backslash, and the remaining u0041 has no backslash in front of it, so it stays as it is. The decoded text is \u0041 again. This relies on decode carrying on after each match rather than scanning its own output again, which is probably so but must be checked before I state it in the Javadoc of that method.

Encoding every backslash would be simpler and would also round-trip, but it would bloat text where backslashes are common and harmless. For C:\users the character after the u is s, which is not a hex digit, so the pattern does not match and the text can stay exactly as written. Doubling the backslash is no alternative, because the pattern knows no such form: in \\u0041 it still matches from the second backslash onward, and two backslashes elsewhere would remain two.

To decide whether a backslash opens an escape I want to use UNICODE_DECODE itself instead of a second check written by hand. A hand-written loop over Character.digit would accept digits from other scripts that the pattern does not, and it would have to follow along if the pattern ever changed. CharBuffer.wrap with an offset gives a view of the rest of the array without copying it, and lookingAt anchors the match at the start of that view. Comparing the character with a backslash first means a matcher is only built where one could possibly succeed.

It is enough to look at the input and not at the output being built. A kept backslash could only become the start of an escape by accident if what follows it in the output were a u and four hex digits. Any character that gets encoded begins with a backslash in the output, so it can supply neither the u nor a digit. Those five characters must therefore come straight from the input, where the check sees them. A backslash at the very end, or one followed by u and fewer than four digits, leaves too little for the pattern and stays readable.

Two backslashes in a row deserve a thought. For the input \\u0041 the first backslash is followed by another backslash, so it stays. The second opens an escape and is encoded, giving \\u005cu0041. Decoding keeps the first, turns \u005c into the second and leaves u0041, which is the input again. When both flags are true the protection adds nothing, since every character is already encoded, and the output equals that of escapeVisibleAscii alone.

Tests should pin the round trip with protection on for \u0041, for \\u0041, for upper-case digits as in \u00E9, for a trailing backslash, and for a mix of a real é with a literal \u00e9. They should check that C:\users comes out unchanged. Just as important is a test that the two-argument form still returns \u0041 for \u0041, because existing callers depend on escapes in their lines passing through. The comments on the pattern and on the condition need to mention the new role, as both would otherwise tell only half the story.

@@ -2,6 +2,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.nio.CharBuffer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +12,8 @@
 public class Unicode {
 
 	/**
-	 * The patterns to be used to decode encoded unicode strings.
+	 * The patterns to be used to decode encoded unicode strings. Encoding uses the same pattern to
+	 * find text that decoding would mistake for an encoded character.
 	 */
 	private static final Pattern UNICODE_DECODE = Pattern.compile("\\\\u[0-9a-fA-F]{4}+");
 
@@ -24,6 +26,28 @@
 	 * @return The given unencoded string with each character not in the visible ascii ranger replaced by its encoded representation. Also optionally each character in visible ascii range is replace by encoded representations.
 	 */
 	public static String encode(final char[] str, final boolean escapeVisibleAscii) {
+		// Without protection, a \ u string already present in visible ascii passes through as it is.
+		return Unicode.encode(str, escapeVisibleAscii, false);
+	}
+
+	/**
+	 * This method encodes <i>str</i> like {@link #encode(char[], boolean)} and can also protect
+	 * text that already looks like a \ u string.
+	 * <p>
+	 * Such text is visible ascii, so it is normally left alone and {@link #decode(String)} later
+	 * turns it into a single character. With <i>protectEscapes</i> its backslash is encoded, and
+	 * decoding the result gives back exactly the characters of <i>str</i>. Any other backslash
+	 * stays readable.
+	 * <p>
+	 * Do not protect text whose \ u strings are meant to be decoded, such as lines that are
+	 * already encoded.
+	 *
+	 * @param str The string to be encoded
+	 * @param escapeVisibleAscii This indicates characters that lie between 32 and 126 also needs to be encoded.
+	 * @param protectEscapes This indicates that a backslash starting a \ u string in <i>str</i> also needs to be encoded.
+	 * @return The encoded representation of the given string.
+	 */
+	public static String encode(final char[] str, final boolean escapeVisibleAscii, final boolean protectEscapes) {
 		// Capacity is a guess of 1.5 times the input; each escaped character takes six, so the
 		// buffer grows when many are escaped. For example, 10 input characters start with room for
 		// 15.
@@ -31,8 +55,10 @@
 		for (int i = 0; i < str.length; i++) {
 			final char ch = str[i];
 			// Only space (32) through tilde (126) can pass through unchanged, and only when
-			// escapeVisibleAscii is false.
-			if ((ch >= ' ') && (ch <= '~') && !escapeVisibleAscii) {
+			// escapeVisibleAscii is false. With protectEscapes, a backslash that starts a \ u string
+			// is encoded as well.
+			if ((ch >= ' ') && (ch <= '~') && !escapeVisibleAscii
+					&& !(protectEscapes && Unicode.startsEscape(str, i))) {
 				buff.append(ch);
 			} else {
 				buff.append(Unicode.encode(ch));
@@ -66,6 +92,26 @@
 	}
 
 	/**
+	 * This method tells whether decoding would find a \ u string at the given position.
+	 *
+	 * @param str The characters to look at
+	 * @param index The position in <i>str</i> where the \ u string would have to start
+	 * @return true if a backslash, a u and four hex digits start at <i>index</i>
+	 */
+	private static boolean startsEscape(final char[] str, final int index) {
+		// Most characters are not a backslash and need no matcher.
+		if (str[index] != '\\') {
+			return false;
+		}
+		// The buffer is a view of the characters from index to the end, nothing is copied.
+		final CharBuffer rest = CharBuffer.wrap(str, index, str.length - index);
+		return UNICODE_DECODE.matcher(rest).lookingAt();
+	}
+
+	/**
+	 * This method replaces each \ u string in <i>str</i> by the character it represents. It goes
+	 * over the string once, so a decoded backslash never starts another \ u string.
+	 *
 	 * @param str The string to be decoded
 	 * @return The decoded string
 	 */
